The sign-up form handles focus and the soft keyboard poorly. Each time the page resumes, focus jumps back to the email field, even when the user was halfway through the form. A common case is returning from the terms, privacy or acceptable-use page. The keyboard is also forced open and is never closed when the page goes away.

The wanted behaviour is:
- Next on each field moves to the following field, in form order.
- After a resume or recreation, focus returns to the field the user left, or else to the first empty field.
- The keyboard closes when the page is left.

Today `onResume` does two things without regard to state. It calls `email.requestFocus()`, then asks the `InputMethodManager` for the keyboard with `InputMethodManager.SHOW_FORCED`. The comment above it already admits that this happens after every resume. On first entry that is fine. On every later resume it is wrong, because the user's place in the form is lost.

The legal sentence makes this a real path. Its three clickable spans fire "show-aup", "show-tos" and "show-privacy". The page almost certainly navigates away on those events and the user comes back afterwards.

Take a concrete case. The user types an address into both email fields, moves to the password field and taps the terms-of-service link. On the way back, `onResume` puts focus on `email` and forces the keyboard. The user has to tap back into the password field.

The second problem is the flag. A keyboard shown with `SHOW_FORCED` stays up until someone hides it explicitly. Nothing in the fragment ever hides it, so it can stay open over whatever page comes next. That page is probably a plain text page for the legal documents.

Moving between fields is also left entirely to the layout. The fragment installs an editor-action listener only on `password_confirm`, for Done. The Next order for `email`, `email_confirm` and `password` depends on whatever imeOptions and focus search the layout yields.

I want the order to be explicit, because the fragment already knows it from `triggerSignup`: email, email confirmation, password, password confirmation. A small helper, `chainNext`, does this for one pair of fields:
- It sets the action part of the source field's IME options to `IME_ACTION_NEXT`.
- It masks with `EditorInfo.IME_MASK_ACTION`, so any flags the layout sets stay intact.
- It installs a listener that calls `requestFocus()` on the target when `JalriroPlatform.matchEditorAction(event,actionId,EditorInfo.IME_ACTION_NEXT)` matches, and returns true.

This is the same call pattern the existing Done listener uses. That helper probably also covers a hardware Enter key through the `event` argument, so I don't add separate key handling. Other actions return false and keep their default handling, as the Done listener does. I call the helper three times in `onCreateView`, right after the Done listener, and leave the Done listener as it is.

For focus memory the fragment gets an int field, `focused_field_id`, which starts at `View.NO_ID`. I store a view id rather than a reference to an `EditText`. `onDestroyView` drops most of the bound views and `onCreateView` inflates new ones, and the ids come from the layout, so they stay stable across inflations.

`onPause` records the id through `findFocusedFieldId`. That method asks the root view for its focused descendant and compares it against the four input fields. If some other view has focus, or nothing does, it returns `View.NO_ID`.

`onSaveInstanceState` writes the id into the bundle under a private key. It prefers the live focus and falls back to the remembered id. The fallback matters when the fragment sits on a back stack without a view: `getView()` is null there, and the live lookup yields `NO_ID`. `onCreateView` reads the key back when `savedInstanceState` is non-null and otherwise keeps the current value. One fragment object lives as long as its page, so in the common case the plain field already carries the id across view recreation. The bundle covers the case where the fragment itself is rebuilt.

`onResume` then asks `chooseFocusTarget` for a field. It walks the fields in form order:
- It returns the field whose id equals `focused_field_id`.
- Otherwise it returns the first field whose text is empty.
- Otherwise it returns `email`.

If the fields are unbound it returns null and `onResume` does nothing. That replaces the old unconditional `email.requestFocus()`, which would have thrown in that state. Once a target is chosen, `onResume` requests focus on it and calls `showKeyboard` for it.

`showKeyboard` keeps `SHOW_FORCED`. I considered switching to `SHOW_IMPLICIT`. An implicit request made programmatically from a lifecycle callback is ignored on a fair number of devices, though, and that would quietly lose the keyboard the page shows today.

The better fix is to pair the forced show with an explicit hide. `hideKeyboard` calls `hideSoftInputFromWindow` with flags 0, using the root view's window token. Flags 0 rather than `HIDE_IMPLICIT_ONLY` is essential, because only the former closes a forced keyboard. `onPause` calls it after recording focus.

When a legal link is tapped and the page changes, the fragment pauses before its view is torn down. So both the recording and the hiding happen while `getView()` still exists. Both helpers return early when the view or the activity is gone.

Edge cases:
- On the very first appearance nothing is remembered and every field is empty. The first empty field is `email`, so first-run behaviour is what it is today.
- If the user filled everything and focus sat on the opt-in checkbox or the sign-up button, the recorded id is `NO_ID`. No field is empty either, so focus falls back to `email`, again as today.
- If the user left the password empty but focus was on `email_confirm`, the remembered id wins over the empty-field rule. Returning to where the user actually was is the point.
- A `focused_field_id` of `View.NO_ID` can never match a field, because all four have layout ids.

With the example from before: focus on the password field when the terms link is tapped. Under the present lines the user returns to `email`, and the keyboard may have stayed up over the terms page. Under the new lines `onPause` records `R.id.page_signup_password` and hides the keyboard. `onResume` finds that id, focuses `password` and shows the keyboard there.

A second example: a fresh form where the user typed only the email and rotated the device. Focus was on `email`, so `onSaveInstanceState` stores `R.id.page_signup_email`. After recreation that same field regains focus. If nothing had focus, the first empty field would get it, here `email_confirm`.

Some comments have to follow the new behaviour:
- The class header says the email field takes focus on resume. It now has to describe the remembered-or-first-empty rule, the Next chain and the hide on pause.
- The `onResume` comment about focus being forced back every time becomes false and is replaced.
- The `onDestroyView` comment gains a note that the remembered id survives the view.

I leave `triggerSignup`, its argument order and the "signup" event untouched. Nothing a caller of the page passes or receives changes, and `Page.Signup` still names the same class.

A test should pin down the following:
- With focus on `password`, pausing and resuming returns focus to `password`.
- With no remembered id and `email` filled, `email_confirm` gets focus.
- A saved bundle carries the id into a recreated fragment.
- Next on `email` focuses `email_confirm`.
- After `onPause` the input method reports the keyboard hidden.

@@ -3,8 +3,10 @@
  * and turns user input into page events. The page links itself to its fragment in the constructor,
  * and the fragment sends "signup" when the button is pressed or Done is hit on the last password
  * field. A legal sentence below the form is built from string resources with three clickable
- * names, each emitting its own "show-..." event. On resume the email field takes focus and the
- * soft keyboard is shown.
+ * names, each emitting its own "show-..." event. Next on each field moves to the following one in
+ * form order. On resume focus returns to the field that had it when the page was left, or else to
+ * the first empty field (the email field on first entry), and the soft keyboard is shown; the
+ * keyboard is hidden again when the page pauses.
  */
 package com.jalriro.page;
 
@@ -61,6 +63,16 @@
 
         private EnCheckBox marketing_opt_in_cb;
 
+        /**
+         * Key under which the id of the focused input is kept when the fragment saves its state.
+         */
+        private static final String STATE_FOCUSED_FIELD="page_signup_focused_field";
+
+        /**
+         * Id of the input that had focus when the page was last paused, or View.NO_ID if none did.
+         */
+        private int focused_field_id=View.NO_ID;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
             View root=inflater.inflate(R.layout.page_signup,container,false);
@@ -91,6 +103,16 @@
                     return false;
                 }
             });
+
+            // Next on each field moves on to the following one, in the same order the fields are
+            // sent with the signup event.
+            chainNext(email,email_confirm);
+            chainNext(email_confirm,password);
+            chainNext(password,password_confirm);
+
+            if(savedInstanceState!=null){
+                focused_field_id=savedInstanceState.getInt(STATE_FOCUSED_FIELD,focused_field_id);
+            }
 
             // create the service terms strings
             createLegalese(root);
@@ -156,11 +178,31 @@
             legalese_view.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        /**
+         * Makes Next on one field move focus to the following one. Only the action part of the
+         * field's IME options is replaced, so other flags set in the layout stay.
+         */
+        private void chainNext(EditText from,final EditText to){
+            from.setImeOptions((from.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_NEXT);
+            from.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                    if(JalriroPlatform.matchEditorAction(event,actionId,EditorInfo.IME_ACTION_NEXT)){
+                        to.requestFocus();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+
         @Override
         public void onDestroyView(){
             super.onDestroyView();
             // Clearing the fields makes triggerSignup do nothing until onCreateView binds a new
-            // view.
+            // view. The remembered focused_field_id is kept, so the next onResume can put focus
+            // back on the same field of the new view.
             email=null;
             password=null;
             password_confirm=null;
@@ -175,16 +217,57 @@
         @Override
         public void onResume(){
             super.onResume();
-            // Runs after every resume, so the email field regains focus and the keyboard is forced
-            // open each time the page comes back.
-            email.requestFocus();
-
-            InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(email,InputMethodManager.SHOW_FORCED);
+            // Focus goes back to the field the user left, or to the first one still empty, so
+            // coming back from one of the legal pages does not throw the user back to the email.
+            EditText target=chooseFocusTarget();
+            if(target==null){
+                return;
+            }
+
+            target.requestFocus();
+            showKeyboard(target);
+        }
+
+        @Override
+        public void onPause(){
+            super.onPause();
+            focused_field_id=findFocusedFieldId();
+            // The keyboard is opened with SHOW_FORCED, which keeps it up until it is hidden
+            // explicitly, so it is closed here before the next page is shown.
+            hideKeyboard();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            // Without a view (for instance while the page sits on the back stack) the id
+            // remembered at the last pause is saved instead.
+            int id=findFocusedFieldId();
+            outState.putInt(STATE_FOCUSED_FIELD,id!=View.NO_ID?id:focused_field_id);
         }
 
         public void setParent(SignupPage parent){
             this.parent=parent;
+        }
+
+        private void showKeyboard(EditText field){
+            if(getActivity()==null){
+                return;
+            }
+
+            InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field,InputMethodManager.SHOW_FORCED);
+        }
+
+        private void hideKeyboard(){
+            View root=getView();
+            if(root==null||getActivity()==null){
+                return;
+            }
+
+            // Flags 0, not HIDE_IMPLICIT_ONLY, so a keyboard shown with SHOW_FORCED is closed too.
+            InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(root.getWindowToken(),0);
         }
 
         public void triggerSignup(){
@@ -199,5 +282,57 @@
                         marketing_opt_in_cb.isChecked());
             }
         }
+
+        /**
+         * The text inputs in form order, as bound to the current view; entries are null while no
+         * view is bound.
+         */
+        private EditText[] inputFields(){
+            return new EditText[]{email,email_confirm,password,password_confirm};
+        }
+
+        /**
+         * Returns the id of the input that currently has focus, or View.NO_ID if there is no view
+         * or focus is elsewhere, such as on the opt-in box or the sign-up button.
+         */
+        private int findFocusedFieldId(){
+            View root=getView();
+            if(root==null){
+                return View.NO_ID;
+            }
+
+            View focused=root.findFocus();
+            for(EditText field:inputFields()){
+                if(field!=null&&field==focused){
+                    return field.getId();
+                }
+            }
+
+            return View.NO_ID;
+        }
+
+        /**
+         * Picks the field to focus on resume: the one remembered from the last pause, else the
+         * first empty one in form order, else the email field. Returns null while no view is
+         * bound.
+         */
+        private EditText chooseFocusTarget(){
+            EditText first_empty=null;
+            for(EditText field:inputFields()){
+                if(field==null){
+                    continue;
+                }
+
+                if(field.getId()==focused_field_id){
+                    return field;
+                }
+
+                if(first_empty==null&&field.getText().length()==0){
+                    first_empty=field;
+                }
+            }
+
+            return first_empty!=null?first_empty:email;
+        }
     }
 }
